The address management screen does not keep its list in step with the server. If the user deletes an address, the removed row can stay on screen, and the "no data" view appears only if the adapter happens to be empty at that moment. If the first load returns no addresses, the screen shows an empty list instead of the empty view. After editing an address and coming back, the row still shows the old details. The list and the empty view should always reflect what the server last returned, after the first load, after a delete and after returning from editing.

Today `initData` creates a `SelectAddressViewModel` as a local variable, asks it to load once with `model.getAddress()`, and observes `model.bean`. The observer only passes each new list to `mAdapter.setData`. Nothing else decides whether the list or the empty view is visible. The only place that touches `binding.noData` is the delete callback. After a successful `delAddress` it toasts the server text and checks `mAdapter.getData().size() == 0`. Nothing in that callback removes the deleted bean from the adapter or loads the list again. So the check only ever sees an empty adapter if the adapter drops the row on its own before calling `onDeleteListener`, and that still has to be checked. Otherwise the deleted address stays on screen until the activity is reopened.

The edit path has the same gap. `onEditListener` starts `EditAddressActivity` with the whole bean as an extra. Nothing reloads when the user comes back, so the row keeps the fields it had before the edit. The empty view is also never shown for a first load that returns nothing, because the observer does not look at the size of the list.

The cleanest fix is to make the observer the single place that decides what the screen shows. Every list that `model.bean` delivers goes to the adapter, and the empty view and the recycler view are toggled from that same list. Once that holds, keeping the screen correct only means asking the model to load again at the right moments. That is after a delete succeeds and after returning from the edit screen. To do this I need the view model in a field, because the callbacks run outside `initData`. I also need a small helper that takes the list, hands it to `mAdapter`, and sets the visibility of `binding.noData` and `binding.recyclerView` together.

I considered removing the deleted bean from `mAdapter.getData()` locally instead of reloading. That would be quicker, but it assumes the adapter's list is mutable and that the server really deleted the row. Reloading through `getAddress()` costs one request, and it shows whatever the server now holds. It also reuses the observer path that already exists. For the edit screen, `startActivityForResult` would be the textbook route. But that needs `EditAddressActivity` to set a result, and it probably does not today. Reloading in `onResume` works without touching that class. A plain `onResume` reload would fire on the very first start as well and duplicate the request from `initData`, so I guard it with a flag that `onEditListener` sets and `onResume` clears.

The empty check treats a null list the same as an empty one, because nothing guarantees what the model posts when a load fails. `mAdapter.setData` still receives the list exactly as before. Only the visibility logic is new. The old size check inside the delete callback goes away, since the observer now covers that case after the reload. The toast of `data` stays as it is. The comment above the delete callback has to describe the new behaviour. The comment in `initData` about LiveData delivering its latest value to a new observer stays true, because the load is still requested before `observe` is called.

An example: the first load returns an empty list. Today the recycler view stays visible with no rows, and `noData` keeps whatever state the layout gives it. With the new lines, `noData` becomes `VISIBLE` and the recycler view `GONE`. A second example: the screen shows two addresses and the user deletes one. Today the toast appears, the adapter still holds two items unless it removed one itself, the size check is false, and both rows stay. With the new lines, the success callback calls `mModel.getAddress()`. The observer then gets a one-item list, so one row shows and the empty view stays hidden. Deleting the last one gives an empty list, and the empty view appears.

For the edit flow, tapping edit sets the flag and opens the edit screen. When the user returns, `onResume` sees the flag, clears it and reloads. Later resumes, for example after the app comes back from the background, do not reload, because the flag is false. The first `onResume` after `initData` also sees the flag false, so startup still makes exactly one request.

Callers are unaffected. `SelectAddressViewModel` starts this activity with a plain intent, and a test reaches it by class, so no public name changes. The model field uses the same `ViewModelProvider(this)` lookup as before, so `binding.setModel` still gets the same instance. The new import is `java.util.List` for the helper's parameter. `model.bean` probably holds a list of `AddressListBean`, since its values already go straight into `setData`.

A test should pin down three things. An empty load shows the empty view and hides the recycler. A successful delete triggers a second load and the screen follows the new list. Returning from the edit screen triggers exactly one reload, while the first resume does not.

@@ -22,24 +22,29 @@
 import com.renvivex.common.http.HttpCallback;
 import com.renvivex.common.util.ToastUtil;
 
+import java.util.List;
+
 public class ManagementAddressActivity extends BaseActivity<ActivityManagementAddressBinding> implements View.OnClickListener, ManagementAddressAdapter.ActionListener {
 
     private ManagementAddressAdapter mAdapter;
+    private SelectAddressViewModel mModel;
+    // Set when the edit screen is opened, so the list is reloaded once on return.
+    private boolean mRefreshOnResume;
 
     @Override
     protected void initData() {
         setLayoutTop(binding.statusBar.getId());
-        SelectAddressViewModel model = new ViewModelProvider(this).get(SelectAddressViewModel.class);
+        mModel = new ViewModelProvider(this).get(SelectAddressViewModel.class);
         binding.userDataBack.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ManagementAddressAdapter(6);
         binding.recyclerView.setAdapter(mAdapter);
-        binding.setModel(model);
+        binding.setModel(mModel);
         mAdapter.setActionListener(this);
-        model.getAddress();
+        mModel.getAddress();
         // The load is requested before the observer is attached. LiveData still hands its latest
         // value to a newly active observer, so a result that arrives first is not lost.
-        model.bean.observe(this, addressListBeans -> mAdapter.setData(addressListBeans));
+        mModel.bean.observe(this, this::showAddresses);
     }
 
     @Override
@@ -51,16 +56,13 @@
 
     @Override
     public void onDeleteListener(AddressListBean bean) {
-        // The server reply text is toasted. The empty view replaces the list only when the adapter
-        // holds no items at that moment.
+        // The server reply text is toasted, then the list is reloaded so the observer shows the
+        // remaining addresses, or the empty view when none are left.
         MainHttpUtil.getInstance().delAddress(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtil.show(data);
-                if (mAdapter.getData().size() == 0) {
-                    binding.noData.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                mModel.getAddress();
             }
         });
     }
@@ -71,7 +73,24 @@
         // The whole AddressListBean travels as an extra, so the edit screen gets the bean's fields
         // rather than just its id.
         intent.putExtra("address", bean);
+        mRefreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mModel.getAddress();
+        }
+    }
+
+    private void showAddresses(List<AddressListBean> list) {
+        mAdapter.setData(list);
+        boolean empty = list == null || list.isEmpty();
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
